The search panel can act on a query that is no longer in its field. Pressing the search key or the all-results link soon after typing submits an older text, or nothing at all if no type-ahead search has gone out yet. Just after clearing, they can submit the deleted query.

Both controls should submit exactly what the field shows, and do nothing when it is empty. Tapping the clear button should ask for the popular places at once, without the typing delay. Type-ahead requests should keep their 500 ms pause but run on the main thread.

The root of the problem is that the fragment keeps two versions of the query. One is the text in `searchView`, and the other is `searchText`, which is written only inside the `TimerTask` that fires 500 ms after the last change. The search key and the `allResultText` listener both submit `searchText`, so they depend on a value that is behind the field whenever the user is quicker than the timer.

Take "ab" typed and left to settle, then "c" typed and the search key pressed 200 ms later. Under the present code the task for "abc" has not run, so `searchText` is still "ab" and `SearchedQueryClicked("ab")` is sent. The analytics call just below reads `queryBinding.searchView.text` and records "abc", so the logged query and the submitted query disagree. With the field read at the moment of the key press, both are "abc".

The first query of a visit can fail more plainly. `searchText` starts as null, so if the user types "pizza" and presses search within the delay, the `?.let` skips the event. The listener still returns true, so the key is consumed with no visible effect. Reading the field gives `SearchedQueryClicked("pizza")` straight away.

Clearing has the opposite fault. After "pizza" has settled, tapping `closeCta` empties the field, but `searchText` stays "pizza" until the next task runs. A press on the search key in that window submits a query the user has just deleted. Once the task has run, `searchText` is the empty string rather than null, so the key then submits an empty query. I want neither: an empty field has nothing to submit, and the control should stay quiet in both cases.

The smallest repair would be to assign `searchText` in `onTextChanged` and leave everything else alone. That fixes the lag, but it keeps a second copy of something the view already holds, and that copy can drift again whenever the text is set at a point where nobody updates it. I prefer to drop the field and have one small function, `currentQuery`, read `binding?.searchView?.text`. It gives null when the binding is gone, which matches how the rest of these listeners treat views.

Submission then goes through a single `submitCurrentQuery`, used by both the search key and the all-results link. It returns early for null or empty text and otherwise sends `SearchedQueryClicked` with the text as it stands. I do not trim it, because the debounced path sends `s.toString()` untrimmed today, and a query with spaces should not mean one thing to the suggestions and another to the results. A field holding only spaces is therefore still submitted.

The debounce itself deserves attention at the same time, because it is where the second copy comes from. `TimerTask.run` executes on the timer's own thread, and there it calls `s.toString()` three times on the `Editable` that belongs to the field. The main thread may be changing that same object while this happens. In an unlucky interleaving the logged text, `searchText` and the requested text could all differ. Every keystroke also creates a new `Timer`, and each `Timer` starts a thread.

There is also a gap in the clean-up. The watcher creates its first `Timer` when it is constructed, but `searchTimer` is assigned only in `afterTextChanged`. If the user opens the panel and leaves without typing, `onDestroyView` has no reference to that first timer and cannot cancel it. It carries no task, so no search escapes, but its thread stays around until the timer is garbage collected.

A `Handler` on the main looper with one fixed `Runnable` fits this job better. Scheduling means removing the pending callback and posting it again with `SEARCH_DELAY_MS`, which stays at 500. Typing "p", "pi" and "piz" in quick succession still produces one request for "piz", 500 ms after the last key. The runnable holds no text and reads the field when it runs, so log entry and request share one string. A coroutine in the view's lifecycle scope would also work, but nothing in this code uses coroutines, and I see no reason to bring them in for a single delayed call.

Moving to the main thread changes where `SpeedSearchPopularPlacesRequested` is handled when it comes from typing. The click and key listeners already call `viewModel.acceptEvent` on the main thread, so the view model probably hands its network work to another thread. That assumption should still be checked for this particular event, since a blocking call that was harmless on a timer thread would now stall the keyboard.

The clear button needs one extra step. Calling `text.clear()` triggers the watcher, which schedules a search for the empty query, so the earlier places would stay up for another half second after a single deliberate tap. There is no typing to wait for, so the listener calls `searchNow` right after clearing. That function removes the callback the watcher has just posted and then runs the search itself, so one request goes out and not two. Deleting the text with backspace keeps the ordinary delay, because there the user may well be about to type again.

A submit leaves any waiting type-ahead search in place, as it does today. If the results screen replaces this view, `onDestroyView` removes the callback before it clears the binding. If the view stays, the list still catches up with the field. Should the runnable ever execute without a binding, `currentQuery` returns null and nothing is logged or requested.

The handler and the runnable are created together with the fragment instance. `SearchResultsFragment` constructs a `SpeedSearchPopularQueryFragment` merely to pass it to `updateTitleForFragment`, so construction has to stay cheap and free of side effects. Creating a `Handler` for the main looper posts nothing and starts no thread, and the runnable touches `viewModel` only when it runs, so that caller is unaffected.

Tests should control the main looper's clock and record the events the view model receives. The key cases are "abc" submitted before the delay has passed, a first query submitted before any type-ahead request, and a press on an empty field both before and after 500 ms, which must send no `SearchedQueryClicked`. Another should tap `closeCta` and expect exactly one request for the empty query at once, with no second one later. A last case should destroy the view during the delay, advance the clock past 500 ms and expect no request.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -55,8 +57,6 @@
 import com.lanvirex.marcel.util.setVisible
 import com.lanvirex.marcel.util.showKeyboard
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import unnamed.AnalyticsScreen
 import unnamed.AnalyticsAction
@@ -69,6 +69,14 @@
 class SpeedSearchPopularQueryFragment : Fragment(),
     AlphaMarkerInterface  {
 
+    private companion object {
+        /**
+         * How long the search field has to stay unchanged before its text is sent as a place
+         * request.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * The controller is looked up lazily, on first use, so it is only resolved once the fragment
      * is attached to its navigation host.
@@ -84,15 +92,16 @@
      */
     private var binding: SpeedSearchQueryBinding? = null
     /**
-     * Holds the last query the debounce task sent, not the live field text, and is what the search
-     * key and the all-results link submit.
-     */
-    private var searchText: String? = null
-    /**
-     * The debounce timer that is currently pending, kept here so onDestroyView can cancel a search
-     * that is still scheduled.
-     */
-    private var searchTimer: Timer? = null
+     * Runs debounced searches on the main thread, which is also the thread that changes the search
+     * field, so the text can never be modified while a search is reading it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only debounced search this fragment ever schedules. It carries no text of its own and
+     * reads the field when it runs, and being a single instance it can be removed from the handler
+     * by any of the functions below.
+     */
+    private val pendingSearch = Runnable { requestPlacesForCurrentQuery() }
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -139,7 +148,7 @@
     override fun onDestroyView() {
         // Cancelling first stops a pending debounce task from posting a request after the views
         // are gone.
-        searchTimer?.cancel()
+        cancelPendingSearch()
         binding = null
         super.onDestroyView()
     }
@@ -233,9 +242,11 @@
         }
 
         // Clearing the text triggers the TextWatcher, which hides the close button and schedules a
-        // search for the empty query, bringing back the popular list.
+        // search for the empty query. The tap is a single deliberate action with no typing to wait
+        // for, so that search is run at once to bring back the popular list.
         queryBinding.closeCta.setOnClickListener {
             queryBinding.searchView.text.clear()
+            searchNow()
             binding?.closeCta?.setVisible(false)
             binding?.allResultFoundGroup?.setVisible(false)
 
@@ -267,11 +278,6 @@
 
         // The watcher toggles buttons on each change and debounces the actual searches.
         queryBinding.searchView.addTextChangedListener(object : TextWatcher {
-
-            // A Timer cannot be reused once cancelled, so each keystroke replaces it with a fresh
-            // instance.
-            private var timer = Timer()
-            private val DELAY = 500L
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -290,26 +296,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
-                // Cancelling the previous timer drops its pending task, so typing "p", "pi", "piz"
-                // within 500 ms sends only "piz", 500 ms after the last key.
-                timer.cancel()
-                timer = Timer()
-                // The new timer is exposed so onDestroyView can cancel it.
-                searchTimer = timer
-                timer.schedule(
-                    object : TimerTask() {
-                        // TimerTask.run executes on the Timer's own background thread, not the
-                        // main thread; it logs the search, records searchText and requests places
-                        // for the current text.
-                        override fun run() {
-                            logSearchEvent("search_action", String.emptyString(), "false", s.toString())
-                            searchText = s.toString()
-                            viewModel.acceptEvent(SearchResultsEvent.SpeedSearchPopularPlacesRequested(s.toString()))
-                        }
-                    },
-                    DELAY
-                )
+                // Each change restarts the wait, so typing "p", "pi", "piz" within 500 ms sends
+                // only "piz", 500 ms after the last key.
+                scheduleSearch()
             }
         })
 
@@ -318,10 +307,10 @@
         queryBinding.searchView.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // This submits the last debounced query, so pressing search less than 500 ms
-                    // after typing "c" in "abc" submits "ab", while the analytics call logs the
-                    // field's full text.
-                    searchText?.let { viewModel.acceptEvent(SearchResultsEvent.SearchedQueryClicked(it)) }
+                    // This submits the field's text as it stands, whether or not the debounced
+                    // search for it has run, so the query matches the one the analytics call logs.
+                    // An empty field submits nothing, but the key is still consumed and logged.
+                    submitCurrentQuery()
 
                     (context as? MainActivity)?.let {
                         AnalyticsHelper2.logEvent(
@@ -366,10 +355,10 @@
         // Skeleton rows stay on screen until updateView hands the adapter the first real list.
         speedSearchAdapter?.updateList(viewModel.skeletonData,SpeedSearchAdapter.SKELETON_LOADING)
 
-        // Like the search key, the all-results link submits searchText and does nothing while no
-        // debounced query exists.
+        // Like the search key, the all-results link submits the field's current text and submits
+        // nothing while the field is empty.
         queryBinding.allResultText.setOnClickListener{ view ->
-            searchText?.let { viewModel.acceptEvent(SearchResultsEvent.SearchedQueryClicked(it)) }
+            submitCurrentQuery()
 
             (context as? MainActivity)?.let {
                 AnalyticsHelper2.logEvent(
@@ -378,6 +367,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * The text in the search field right now, or null once the binding is gone. Every search and
+     * every submit reads the query here, so none of them can act on an outdated copy.
+     */
+    private fun currentQuery(): String? = binding?.searchView?.text?.toString()
+
+    /**
+     * Debounces the type-ahead search: a search that is still waiting is dropped and the full
+     * delay starts again.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text without the delay. A waiting search is dropped first, so the
+     * same text is not requested a second time when the delay would have ended.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        requestPlacesForCurrentQuery()
+    }
+
+    /**
+     * Drops the search that is waiting for its delay; without one this does nothing.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Logs a typed search and requests places for it. An empty query is sent as well, since it asks
+     * for the default popular places.
+     */
+    private fun requestPlacesForCurrentQuery() {
+        val query = currentQuery() ?: return
+
+        logSearchEvent("search_action", String.emptyString(), "false", query)
+        viewModel.acceptEvent(SearchResultsEvent.SpeedSearchPopularPlacesRequested(query))
+    }
+
+    /**
+     * Submits the current text as the user's final query. A waiting type-ahead search is left
+     * alone: onDestroyView drops it if the results screen replaces this view, and otherwise it
+     * still brings the list up to date.
+     */
+    private fun submitCurrentQuery() {
+        val query = currentQuery()
+        // Unlike a place request, a submit has no meaning for an empty query.
+        if (query.isNullOrEmpty()) return
+
+        viewModel.acceptEvent(SearchResultsEvent.SearchedQueryClicked(query))
     }
 
     /**
